The privacy-policy popup fills its text from HTML, which may contain links, but the whole text acts as a single tap target. A tap on a link and a tap on a plain word give the listener the same call, so a screen cannot tell which document the user wants to read once the text mentions more than one. Let a screen ask to be told when a link in the text is tapped, and receive that link's target along with the popup. Taps elsewhere in the text, and screens that do not ask, must behave as they do today.

The popup sets its text with Html.fromHtml, so an anchor in the string resource becomes a URLSpan inside the TextView's text. That span knows where the link starts, where it ends and what its href is. Nothing in the class uses that knowledge. According to the class header, clicks on the two buttons or on the text all go through onViewClicked, and for the text that ends in onContentClicked, which takes only the dialog. The link's target is in memory but never reaches the screen that shows the popup.

Whether today's policy string holds any anchors still has to be checked in the resources. The gap is real either way, because the class parses markup on purpose and a consent text typically refers to a user agreement as well as a privacy policy. With two such references, a listener can only guess which page to open. So the class should report the link that was touched and pass on its URL string untouched, leaving the meaning of the href to the caller.

The first design question is where the new callback lives. Adding a method to OnEventListener looks natural, but WelcomeActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and desugaring setup of the build, which I would have to check. A separate one-method interface with its own setter costs little, leaves OnEventListener's methods alone, and makes the feature something a screen opts into.

The second question is how to detect the link. The usual tool is LinkMovementMethod, which I reject here because the text already has a click handler. TextView passes a touch to the normal View handling first and to the movement method afterwards, so one tap on a link would run the span's onClick and also the ordinary click. The listener would then hear about both the link and the content. Suppressing the second call needs a flag that is set in one callback and cleared in another, and that goes wrong as soon as a span is activated without a matching click.

LinkMovementMethod also calls URLSpan.onClick, which tries to open the href with a view intent. To get the string instead, I would have to replace every URLSpan with a custom span after parsing. A touch listener on tvContent avoids both problems. It looks at the position where the gesture starts, and if that is on a link it claims the gesture by returning true, so the view's click is never produced. If it is not on a link it returns false and the TextView handles the touch as it always has.

The gesture follows normal tap rules. On ACTION_DOWN I remember the URLSpan under the finger, and on ACTION_UP I report it only if the finger is still on the same span. Sliding off a link before letting go therefore reports nothing, which is how a user backs out of a tap. ACTION_CANCEL clears the remembered span, which matters if the text sits in a scrolling container, since the parent sends a cancel when it takes over the drag. Moves in between are consumed without effect.

Finding the link needs more care than asking for the nearest character. TextView's getOffsetForPosition clamps to the closest offset, so a tap in the blank area to the right of a line that ends with a link would count as a tap on that link. I work with the Layout directly: subtract the total padding, add the scroll position, reject a y above or below the laid-out text, pick the line, and reject an x outside that line's left and right edges. Only then do I convert x to an offset and look for a URLSpan there.

Take a text whose link covers offsets 10 to 16 with the href "agreement". Today a tap that resolves to offset 12 calls onContentClicked with the dialog, and a tap at offset 30 makes exactly the same call. With a link listener set, the tap at 12 calls onLinkClicked with the dialog and "agreement", and onContentClicked stays silent. The tap at 30 finds no span, the touch listener returns false, and onContentClicked runs as before. Without a link listener, both taps still end in onContentClicked.

The edges of a link are slightly generous. getOffsetForHorizontal returns the nearest cursor position, so the right half of the last letter resolves to 16, and an empty query at 16 still matches a span that ends there. That is what I want, because otherwise half of the last letter would be dead. The price is that half a character just before the link also counts, which is harmless for a finger-sized target.

Two null cases need handling. The Layout can be null for a moment after the text is set again, and then no link is found and the touch falls through to the content click. The link listener can be absent or be cleared during a gesture, so it is checked on ACTION_DOWN and again before the call. Because it is read at touch time, a screen may set it before or after the popup is shown. The touch listener itself must be installed in onCreate after ButterKnife.bind, since it needs tvContent.

Activation that does not come through touch, such as a keyboard press on the focused text, does not pass through the touch listener and still arrives as a content click. I accept that, since it is today's behaviour and the content callback is a sensible fallback. The class header says that clicks on the text go through onViewClicked, which is no longer the whole story once a link listener is set, so it has to mention the exception, and so does the comment on onContentClicked.

A test should build a text with two links and plain words, then send down and up events at positions taken from the Layout. It should pin down that each link reports its own href exactly once with no content call, that plain text and the blank end of a line give only the content call, and that releasing off the link gives neither. The same taps without a link listener should give one content call each, which guards existing screens.

@@ -2,12 +2,17 @@
  * Shows a centered privacy-policy popup whose text comes from an HTML string resource, with yes
  * and no buttons. onCreate binds the views first and then fills the text. Clicks on the two
  * buttons or on the text go through onViewClicked to an optional listener. Each listener call
- * receives this dialog, so the listener decides whether to dismiss it.
+ * receives this dialog, so the listener decides whether to dismiss it. If a link listener is set,
+ * a tap on a link inside the text goes to that listener instead of through onViewClicked.
  */
 package com.alronor.android.lease.rider.widget.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
      * May stay null; clicks are then ignored rather than failing.
      */
     public OnEventListener eventListener;
+    /**
+     * May stay null; taps on links then count as ordinary clicks on the text.
+     */
+    private OnLinkClickListener linkListener;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -54,6 +63,7 @@
         // Must run before setupContent, since tvContent is null until bound.
         ButterKnife.bind(this);
         setupContent();
+        setupLinkTouch();
     }
 
     /**
@@ -88,12 +98,73 @@
     }
 
     /**
+     * Can be called before or after the popup is shown, since it is read on each touch.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkListener = listener;
+    }
+
+    /**
      * Calling this before onCreate has bound tvContent throws a NullPointerException.
      */
     public final void setupContent() {
         // The resource is parsed as HTML, so markup in the string renders as styled text rather
         // than literal tags.
         tvContent.setText(Html.fromHtml(getContext().getString(R.string.privacy_policy_content)));
+    }
+
+    /**
+     * Claims a gesture only if it starts on a link, so the text's own click does not fire as well.
+     */
+    private void setupLinkTouch() {
+        tvContent.setOnTouchListener(new View.OnTouchListener() {
+            private URLSpan pressedLink;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = null == linkListener ? null : findLinkAt(event);
+                }
+                if (null == pressedLink) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    URLSpan link = pressedLink;
+                    pressedLink = null;
+                    if (null != linkListener && link == findLinkAt(event)) {
+                        linkListener.onLinkClicked(PrivacyPolicyDialog.this, link.getURL());
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedLink = null;
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the link under the touch, or null if there is none.
+     */
+    private URLSpan findLinkAt(MotionEvent event) {
+        CharSequence text = tvContent.getText();
+        Layout layout = tvContent.getLayout();
+        if (null == layout || !(text instanceof Spanned)) {
+            return null;
+        }
+        float x = event.getX() - tvContent.getTotalPaddingLeft() + tvContent.getScrollX();
+        float y = event.getY() - tvContent.getTotalPaddingTop() + tvContent.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // The offset lookup clamps to the line, so blank space beside it is ruled out first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     public interface OnEventListener {
@@ -108,8 +179,15 @@
         void onNoClicked(BasePopupView dialog);
 
         /**
-         * 隐私政策
+         * 隐私政策（设置了链接监听时，不含对链接的点击）
          */
         void onContentClicked(BasePopupView dialog);
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * 点击正文中的链接，url 为链接的 href 原文
+         */
+        void onLinkClicked(BasePopupView dialog, String url);
+    }
 }
